The four progress columns (chapter, page, status, read time) are filled in by hand in two places: when a book is shelved and when its reading progress moves. Both must fill them identically, and the copies can drift apart when a column is added or renamed. The stored rows must stay exactly as they are now.

Today `add` builds a `ContentValues` and puts `chapter_pos`, `page_pos`, `status` and `read_time` from the item's `lastChapterPos`, `lastPagePos`, `status` and `lastReadTime`. Right below it, `updateReadProgress` builds a fresh `ContentValues` and puts the same four column names from its parameters. The two lists are identical except for where the values come from. `read` later relies on these columns being the authoritative place, so a typo or a missed column in one of the copies would quietly give a book the wrong progress. Nothing would fail at compile time.

I will move the four puts into one private static helper that takes the chapter, page, status and read time and returns the filled `ContentValues`. `add` starts from that result and adds `bid` and `item`. `updateReadProgress` uses it as is. I prefer this to having `add` call `updateReadProgress` after the insert. That would turn one statement into two, and it would overwrite an existing row's progress when `CONFLICT_IGNORE` skips the insert, which the comment in `add` promises does not happen. A helper that only builds values keeps both statements as they are.

`lastChapterPos` and `status` are `short` on the item, while the helper takes `int`. The value widens before it is put, so it goes in as an `Integer` rather than a `Short`. SQLite stores both as the same INTEGER, and `read` reads them back with `getInt` and casts them to `short`, so the round trip is unchanged. The order of keys in `ContentValues` does not matter to `insertWithOnConflict` or `update`. Nothing outside the class changes: the public signatures, the `CONFLICT_IGNORE` behaviour, and the update that does nothing for an unknown bid all stay as they are.

For example, adding an item with chapter 3, page 12, status 1 and read time 1000 produces a row with `chapter_pos` 3, `page_pos` 12, `status` 1 and `read_time` 1000, both now and after the change. `updateReadProgress("b", 5, 0, 2, 2000)` sets those columns to 5, 0, 2 and 2000 in both versions. A test should add a book, read it back with `getBook`, update its progress, and read it again, checking all four fields each time.

@@ -74,24 +74,16 @@
     }
 
     public void add(BookItem item) {
-        ContentValues values = new ContentValues();
+        ContentValues values = progressValues(item.lastChapterPos, item.lastPagePos, item.status, item.lastReadTime);
         values.put("bid", item.bid);
         values.put("item", toBytes(item));
-        values.put("chapter_pos", item.lastChapterPos);
-        values.put("page_pos", item.lastPagePos);
-        values.put("status", item.status);
-        values.put("read_time", item.lastReadTime);
         // CONFLICT_IGNORE leaves an existing row with the same bid untouched, so adding a book
         // already on the shelf keeps its saved progress and stored fields.
         getWritableDatabase().insertWithOnConflict("book", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public void updateReadProgress(String bid, int chapterPos, int pagePos, int status, long readTime) {
-        ContentValues values = new ContentValues();
-        values.put("chapter_pos", chapterPos);
-        values.put("page_pos", pagePos);
-        values.put("status", status);
-        values.put("read_time", readTime);
+        ContentValues values = progressValues(chapterPos, pagePos, status, readTime);
         // Changes no row when the bid is not on the shelf; nothing is inserted.
         getWritableDatabase().update("book", values, "bid = ?", new String[] { bid });
     }
@@ -135,6 +127,18 @@
         }
     }
 
+    /**
+     * The progress columns that read(Cursor) copies over the deserialized book.
+     */
+    private static ContentValues progressValues(int chapterPos, int pagePos, int status, long readTime) {
+        ContentValues values = new ContentValues();
+        values.put("chapter_pos", chapterPos);
+        values.put("page_pos", pagePos);
+        values.put("status", status);
+        values.put("read_time", readTime);
+        return values;
+    }
+
     private static byte[] toBytes(BookItem item) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
